The alarm screen picks its first page from the alarm type only when it is created. If a different kind of alarm arrives while the screen is already open, it keeps showing the old page. It should switch to the page for the new alarm, so the user gets the right controls.

Today onCreate reads the "alarmType" extra twice, once for a log line and once to compare it with "sleepAlarm", and hands the navigation graph its start destination. Nothing there responds to an intent that reaches the existing instance. SleepAlarmForegroundService builds an intent for AlarmActivity, and whether a second launch reuses the open instance depends on launch mode and intent flags, which still have to be checked. Where the instance is reused, the second alarm's type is ignored.

I want the same selection to run for both intents, so I move it out of onCreate into a private showAlarm that takes the type as a nullable string. Copying the graph setup into a second handler would leave two comparisons to keep in step. For delivery I register addOnNewIntentListener in onCreate, after the first showAlarm call, so the content view and the navigation host are already in place when it fires. The listener also calls setIntent, so anything that reads the activity's intent later sees the alarm now on screen.

Take a screen opened without the extra: it starts at simpleAlarmFragment. If an intent with "sleepAlarm" then reaches that instance, the present code leaves simpleAlarmFragment up; with the change the type is compared again and the graph is set with windUpToAlarmFragment as its start. In the other direction, a screen opened with "sleepAlarm" that receives an intent with no extra goes to simpleAlarmFragment, because null still falls to the else branch.

When the second alarm has the same type, the new graph has the same start destination; the navigation library probably treats it as equal and keeps the current page, which is worth confirming against the version in use. The closing "onCreate: " log has to stay in onCreate, otherwise it would also print for later alarms. A test should launch with each type, deliver an intent of the other type to the same instance, and check the current destination and the activity's intent afterwards.

@@ -85,16 +85,29 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         Log.d(tag, "onCreate: ${intent?.getStringExtra("alarmType")}")
 
+        showAlarm(intent?.getStringExtra("alarmType"))
+        // Another alarm can arrive while this screen is already up, so follow its type as well.
+        addOnNewIntentListener { newIntent ->
+            setIntent(newIntent)
+            showAlarm(newIntent.getStringExtra("alarmType"))
+        }
+
+        Log.d(tag, "onCreate: ")
+    }
+
+    /**
+     * Starts the alarm navigation at the screen that belongs to [alarmType].
+     */
+    private fun showAlarm(alarmType: String?) {
         with(
             supportFragmentManager
                 .findFragmentById(R.id.alarmNavigation) as NavHostFragment
         ) {
             val navController = this.navController
             val alarmGraph = navController.navInflater.inflate(R.xml.alarm_graph)
-            val bundle = intent?.getStringExtra("alarmType")
             // Only the exact extra "sleepAlarm" starts at windUpToAlarmFragment; a missing extra
             // or any other value starts at simpleAlarmFragment.
-            alarmGraph.setStartDestination(if (bundle == "sleepAlarm") {
+            alarmGraph.setStartDestination(if (alarmType == "sleepAlarm") {
                     R.id.windUpToAlarmFragment
                 } else{
                     R.id.simpleAlarmFragment
@@ -102,9 +115,6 @@
             )
             navController.setGraph(alarmGraph, null)
         }
-
-        Log.d(tag, "onCreate: ")
-
     }
 
     override fun onDestroy() {
